GetMenus throws NumberFormatException when the stored menu list has a stray comma or spaces, such as "1,5," or "2, 7". With the extension menu on, a trailing comma even yields an empty entry. These lists should still produce their menu actions.

GetMenus splits the menu string on commas and passes every token straight to Integer.parseInt, which neither trims nor accepts an empty string. So "2, 7" throws on " 7". A trailing comma is worse when hasext is set. String.split drops trailing empty tokens, but the method first appends ",33". For "1,5," that makes mns "1,5,,33", which splits into "1", "5", "" and "33", and the empty token throws. MENUS is probably assembled by editing code that joins codes with commas, so a leftover separator is plausible. The failure takes down the whole menu build rather than one entry.

The fix belongs in the token loop. The cheap option of trimming mns or checking for a trailing comma before appending "33" would not cover doubled commas or spaces inside the list. I trim each token and skip the ones that end up empty, so the array has to be sized after that pass. I count the non-empty tokens first, then fill a second index. This keeps the existing order and produces no null slots that callers would have to handle. Real non-numeric tokens such as "x" still throw NumberFormatException, as they do today, because a wrong code is a different problem from formatting noise.

Edge cases: a MENUS made only of whitespace passes the empty check at the top. Today parseInt(" ") throws on it. With the new loop it gives an empty array, or just action 33 when hasext is set. Well-formed input like "1,5" with hasext still gives actions 1, 5 and 33 in that order, and AEditMenu, which passes hasext false, gets the same array as before for clean lists. The doc comment claims that " 5" throws, so it has to be rewritten. The inner comment about the comma always being added stays true.

Examples: MENUS "1,5," with hasext currently throws on the empty token and will give actions 1, 5 and 33. MENUS "2, 7" without hasext currently throws on " 7" and will give 2 and 7. A test should pin down both of these, plus "1,x" still throwing.

@@ -218,8 +218,9 @@
 	
 	/**
 	 * Builds one CAccion per comma-separated code and appends code 33 when hasext is set, e.g.
-	 * "1,5" with hasext gives actions 1, 5 and 33. Integer.parseInt does not trim, so a token such
-	 * as " 5", or any non-number, throws NumberFormatException.
+	 * "1,5" with hasext gives actions 1, 5 and 33. Each code is trimmed and empty entries are
+	 * skipped, so "1, 5," with hasext also gives 1, 5 and 33; any other non-number still throws
+	 * NumberFormatException.
 	 */
 	static public CAccion[] GetMenus(String MENUS,Activity context,boolean hasadmin,boolean hasext)
 	{
@@ -232,11 +233,22 @@
 			mns+=(mns.length()!=0?",":"")+"33";
 		}
 		String[] m=mns.split(",");
-		CAccion[] a=new CAccion[m.length];
-		
-		for (int i=0;i<a.length;i++)
-		{
-			a[i]=new CAccion(context,Integer.parseInt(m[i]),hasadmin);
+		int n=0;
+		
+		for (int i=0;i<m.length;i++)
+		{
+			m[i]=m[i].trim();
+			if (m[i].length()>0) n++;
+		}
+		
+		CAccion[] a=new CAccion[n];
+		int j=0;
+		
+		for (int i=0;i<m.length;i++)
+		{
+			// Stray commas leave empty entries, which carry no menu code.
+			if (m[i].length()==0) continue;
+			a[j++]=new CAccion(context,Integer.parseInt(m[i]),hasadmin);
 		}
 		return a;
 	}
